Decoding options set on DisplayImageOptions are copied into a fresh BitmapFactory.Options before loading, but the premultiplied-alpha setting is not carried over. A caller who asks for non-premultiplied bitmaps on KitKat and later still gets premultiplied ones. That setting should reach the decoder like the other options do.

The constructor builds a new BitmapFactory.Options and fills it through copyDecodingOptions. That method assigns the plain fields one by one. It then uses the SDK level to call helpers for newer fields: copyPreferQualityOption when SDK_INT is at least 10, and copyBitmapOptionsApi11 for inBitmap and inMutable when it is at least 11. Nothing handles inPremultiplied, which BitmapFactory.Options has had since API 19. The target is a freshly constructed object, so its inPremultiplied stays at the platform default of true no matter what the source says. The loader that receives these options through BitmapLoader.load probably passes getDecodingOptions() straight to the decode call, so the caller's choice is lost.

I follow the pattern the file already uses: one small private helper marked @TargetApi(Build.VERSION_CODES.KITKAT), called behind an SDK_INT check. The check uses the literal 19, like the existing 10 and 11. I could fold the field into copyBitmapOptionsApi11, but that helper only runs behind a check for 11, and touching inPremultiplied on API 11–18 would fail there. A separate guarded helper keeps each field tied to the API level that introduced it. I don't copy any newer fields, because their availability depends on the compile SDK, and this gap is the one that is clearly visible here.

Example: the source options have inPremultiplied = false on an API 21 device. Today the copy keeps the default true and the decoded bitmap is premultiplied. After the change the copy gets false, and the decoder returns a non-premultiplied bitmap. On an API 18 device the new branch is skipped and behaviour is exactly as before. If the source is left at its default of true, the result is true both before and after, so existing callers see no difference.

A test should build DisplayImageOptions whose decoding options have inPremultiplied set to false. It should then check that getDecodingOptions() reports false when SDK_INT is at least 19, and that every other copied field is unaffected.

@@ -46,6 +46,11 @@
         targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOption(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+        targetOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
     private void copyDecodingOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
@@ -64,6 +69,9 @@
         }
         if (Build.VERSION.SDK_INT >= 11) {
             copyBitmapOptionsApi11(srcOptions, targetOptions);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            copyPremultipliedOption(srcOptions, targetOptions);
         }
     }
 
